Uploading a picture larger than 2 MB can loop forever. Each compressed result is measured and compressed again for as long as it stays above 2, so a picture the compressor cannot shrink enough, or cannot shrink at all, keeps compressing with nothing shown on screen and no upload. Compression should be bounded. After a few passes, or as soon as a pass stops making the file smaller, the user should get a clear message instead. The dialog should also show that compression is running, so the wait before an upload is not blank.

Today uploadImage measures the file with FileUtils.getFileSize(path,3). It refuses anything over 20 and uploads anything of 2 or less. Anything in between goes to ImageCompressor at level 3, and onSuccess calls uploadImage again with the compressed file's path. The only way out of that cycle is a result of 2 or less, a result over 20, or a compressor error. Nothing counts the passes and nothing checks that a pass made progress. So a 3 MB picture that comes back at 3 MB is compressed again, and again, with no end.

While this happens the user sees nothing. onStart is empty and uploadDialog is only shown in the upload branch. The only visible feedback is a toast, which appears only if the compressor throws or a result measures over 20.

I want the recursion to carry its own state. The public uploadImage(String path) keeps its signature, since the activity probably calls it with the picked path. It delegates to a private overload that takes the number of passes done so far and the size measured before the last pass. The first call passes 0 and Double.MAX_VALUE, so the first measurement can never count as a failure to shrink. Inside the 2-to-20 branch, before compressing again, the overload gives up in two cases. The first is when the pass count has reached a fixed limit of three. The second is when the current size is not smaller than the previous one. onSuccess passes passes + 1 and the size it just measured. Both values are final locals, so the anonymous listener can capture them.

I also considered changing the compression level between passes instead of capping them. But I don't know what the levels mean to ImageCompressor beyond the 3 already used, and a stronger level still would not guarantee termination. A pass cap plus a no-progress check terminates no matter how the compressor behaves, and it leaves level 3 as it is.

For the user-facing side, onStart of the first pass (passes == 0) sets the dialog text to "压缩图片中..." and shows uploadDialog. Later passes leave the dialog up as it is. Once the file is small enough, the upload branch resets the text to "上传图片中..." before calling show, but only when passes is above 0. A picture that never needed compression keeps exactly the current behaviour, with whatever text the dialog already had. Showing an already visible dialog is probably harmless, and the upload then drives the text through showUploadProgress as before.

Every way out of compression now has to close that dialog. A small private helper, stopUpload, takes a flag saying whether the dialog was shown and the message to toast. When the flag is set it dismisses uploadDialog and resets the text to "上传图片中...", the same reset showUploadProgress does when an upload ends, so the next attempt starts clean. It then shows the toast with the existing 1000 ms duration. onError calls it with true and keeps its message "图片压缩失败". The over-20 refusal calls it with passes > 0, so a first-time refusal behaves exactly as now, toast only, with the same "上传图片不能大于20MB" text. The new give-up case uses "图片压缩后仍大于2MB", which matches the app's existing toasts and units.

Take two examples. A 5 MB picture that compresses to 1.5 is uploaded after one pass today, and it still is. The only difference is that the dialog shows the compression text first and switches to the upload text before the upload starts. A picture that goes 5 → 3 → 2.6 → 2.4 is compressed a fourth time today and then indefinitely while it stays above 2. With the new code, the third result of 2.4 arrives with passes equal to 3, meets the limit, dismisses the dialog and shows the new toast. A 3 MB picture that the compressor returns unchanged loops forever today. Now the second measurement arrives with passes 1 and previousSize 3, and 3 >= 3 stops it after a single pass.

There are a few edge cases. If the compressor ever returns something bigger, the no-progress check catches it. If the result were even above 20, the over-20 check runs first and still closes the dialog, because passes is above 0 by then. onError can fire on any pass, and dismissing there is safe because the first pass's onStart showed the dialog. A dismiss on a dialog that was never shown should be a no-op anyway. I leave intermediate compressed files alone. Where ImageCompressor writes them is not something this presenter controls, and deleting them could race with the upload.

The two comments that describe the old unbounded recursion become false: the one at the head of the file and the one above the compress branch. I rewrite both to state the pass limit and the shrink check. The comments in showUploadProgress stay true.

A test should pin down a few things with a fake compressor. A result that never shrinks stops after one pass with the new toast. A result that shrinks slowly but stays above 2 stops after exactly three passes. A result that reaches 2 or less uploads with the dialog text reset. A file of 2 or less from the start uploads without any text change. And the dialog is dismissed on every failure path that follows a shown compression.

@@ -2,7 +2,8 @@
  * choosePicture opens the model's picker at once when storage access is already granted. Otherwise
  * it only requests both storage permissions with code 100, and nothing here opens the picker after
  * the grant. uploadImage refuses files measuring over 20, compresses those over 2 and feeds the
- * result back into itself, and uploads the rest, with showUploadProgress updating and finally
+ * result back into itself for at most MAX_COMPRESS_PASSES passes, giving up early when a pass no
+ * longer shrinks the file, and uploads the rest, with showUploadProgress updating and finally
  * dismissing uploadDialog.
  */
 package com.test;
@@ -46,31 +47,50 @@
         }
     }
 
+    // A picture still above 2 after this many compressions is refused instead of being compressed
+    // again and again.
+    private static final int MAX_COMPRESS_PASSES = 3;
+
     public void uploadImage(String path) {
+        uploadImage(path, 0, Double.MAX_VALUE);
+    }
+
+    private void uploadImage(String path, final int passes, double previousSize) {
         final double fileSize = FileUtils.getFileSize(path,3);
         if(fileSize>20) {
-            ToastUtil.showToastForDuration(MyApplication.instance, "上传图片不能大于20MB", 1000);
+            stopUpload(passes > 0, "上传图片不能大于20MB");
             return;
         }
         // A compressed file re-enters uploadImage and is measured again. One measuring 5 that
-        // shrinks to 1.5 is uploaded, while one still above 2 is compressed once more.
+        // shrinks to 1.5 is uploaded, while one still above 2 is compressed once more, unless
+        // MAX_COMPRESS_PASSES passes are done or the last pass did not make it smaller.
         if(fileSize>2){
+            if (passes >= MAX_COMPRESS_PASSES || fileSize >= previousSize) {
+                stopUpload(passes > 0, "图片压缩后仍大于2MB");
+                return;
+            }
             File file = new File(path);
             ImageCompressor.get(MyApplication.instance)
                     .load(file)
                     .setLevel(3)
                     .setCompressListener(new CompressListener() {
                         @Override public void onSuccess(File file) {
-                            uploadImage(file.getPath());
+                            uploadImage(file.getPath(), passes + 1, fileSize);
                         }
                         @Override public void onStart() {
+                            if (passes == 0) {
+                                viewRef.get().uploadDialog.setLoadingText("压缩图片中...");
+                                viewRef.get().uploadDialog.show();
+                            }
                         }
                         @Override public void onError(Throwable throwable) {
-                            ToastUtil.showToastForDuration(MyApplication.instance, "图片压缩失败", 1000);
+                            stopUpload(true, "图片压缩失败");
                         }
                     })
                     .launch();
         }else{
+            if (passes > 0)
+                viewRef.get().uploadDialog.setLoadingText("上传图片中...");
             viewRef.get().uploadDialog.show();
             // Progress reports go to showUploadProgress, which also dismisses the dialog shown
             // just before.
@@ -80,6 +100,16 @@
 
 
 
+
+    // Ends an upload attempt that never reached the upload: closes the compression dialog when it
+    // was shown, resetting its text like showUploadProgress does, and tells the user why.
+    private void stopUpload(boolean dialogShown, String message) {
+        if (dialogShown) {
+            viewRef.get().uploadDialog.dismiss();
+            viewRef.get().uploadDialog.setLoadingText("上传图片中...");
+        }
+        ToastUtil.showToastForDuration(MyApplication.instance, message, 1000);
+    }
 
     private void showUploadProgress(long currentSize, long totalSize, boolean over) {
         // For 512 of 2048 bytes this gives 512 * 100 / 2048 = 25, shown as 25%.
